Sharing an article sends only the short link as the message body, while the title goes in the subject. Many share targets, such as chat and messaging apps, ignore the subject, so the recipient gets a bare link with no hint of what it is. The shared text should lead with the article's title, plus its source when known, followed by the link.

Today `shareArticle` builds a dynamic link from `post_url_link` and `post_id` and turns it into `shortLink` with `String.valueOf`. It then puts that string alone into `Intent.EXTRA_TEXT` and puts `post_title` into `Intent.EXTRA_SUBJECT`. The comment above those lines says this outright: the text carries only the link string. Email clients honour the subject, but most plain-text targets read only `EXTRA_TEXT`. In those apps the title never reaches the recipient, so the shared message is an unexplained link.

I want the body to describe itself while leaving the subject as it is. That way email targets keep their subject line, and every other target also sees the title. The view model already exposes `post_source` through `getSource`, so the body can name the source next to the title. I will put the composition in a small private helper beside the getters rather than inline in `shareArticle`. That keeps the intent construction readable and puts the formatting rules in one place. I considered moving the dynamic link call into the helper too, but the link building has nothing to do with text layout. `shareArticle` keeps calling `DynamicLinkBuilder.buildDynamicLink` exactly as now and only passes the resulting string into the helper.

The helper has to tolerate missing fields, since nothing guarantees `post_title` or `post_source` is set. If the title is null or only whitespace, the body falls back to just the link, which is exactly today's output. If the title exists but the source is null or blank, the body is the title, a blank line, then the link, with no parentheses. Both fields are trimmed so stray whitespace from the feed does not leak into the message. A blank line separates the header from the link, because several apps only build a preview when the URL stands on its own line.

Take an article titled "Latte Art Basics" with source "Weekly Digest". Today `EXTRA_TEXT` holds only the short link string. With the new lines it holds "Latte Art Basics (Weekly Digest)", then two newlines, then the same short link. If the source is empty, it becomes "Latte Art Basics", two newlines, the link. For an article with a null title, both versions produce just the link. In every case `EXTRA_SUBJECT` still carries `post_title`, and the intent action and `text/plain` type do not change.

Nothing outside this class needs to change. The binding classes call `shareArticle(view)` with the same signature, and `ShareHelper.share` still receives an ordinary send intent. The comment above the extras becomes false, so I will rewrite it to describe the new body. A test should build an `ArticleItemViewModel` with title and source, capture the intent handed to `ShareHelper`, and assert the exact `EXTRA_TEXT`. Further cases should cover a blank source, a null title, and surrounding whitespace on both fields.

@@ -63,6 +63,25 @@
         return article.post_source;
     }
 
+    // Builds the share body: "Title (Source)", a blank line, then the link. Parts that are
+    // missing or blank are left out, so an article without a title shares just the link.
+    private String buildShareText(String shortLink) {
+        StringBuilder text = new StringBuilder();
+        String title = article.post_title;
+        String source = article.post_source;
+
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+            if (source != null && !source.trim().isEmpty()) {
+                text.append(" (").append(source.trim()).append(")");
+            }
+            text.append("\n\n");
+        }
+
+        text.append(shortLink);
+        return text.toString();
+    }
+
     public void bookmarkArticle(View view) {
 
         Intent bookmarkIntent = new Intent(view.getContext(), BookmarkService.class);
@@ -78,10 +97,12 @@
         Uri dynamicLink = DynamicLinkBuilder.buildDynamicLink("krc9f", webPage, article.post_id, -1,false);
         String shortLink = String.valueOf(dynamicLink);
 
-        // The text carries only the link string and the subject carries the title.
+        // The text leads with the title (and source, when known) followed by the link, so
+        // targets that ignore EXTRA_SUBJECT still show what is shared; the subject carries the title.
+        String shareText = buildShareText(shortLink);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.post_title);
         shareIntent.setType("text/plain");
 
